GIFs are cached through soft references, and the code that uses a cached GIF checks that it is still there and then fetches it again. If memory pressure clears it, or another thread releases it, in between, a load can return nothing or fail although the file could be decoded again, and starting, stopping or releasing GIFs can break off halfway.

A GIF that disappears at any moment should simply count as not cached: loads decode it again, and the bulk operations skip it and carry on with the rest. Method signatures and normal results should stay the same.

The cache holds each drawable behind a SoftReference, and every place that wants one asks the same chain of questions: is there an entry, is its referent non-null, is it not recycled. Each question about the referent calls get() on the soft reference afresh, and then the action calls it once more. Nothing keeps a strong reference between those calls, so an answer can be out of date by the time the next call runs.

Two different parties can invalidate the answer. One is the garbage collector, which may clear a soft reference whenever memory is tight and the drawable is not strongly held elsewhere. The other is another thread, which can remove the entry through evictUrl or clearAll. Those two methods are synchronized, but the cache check in loadGifAsync runs inside a Runnable given to ThreadPoolManager and takes no lock there, so removal can fall between its steps.

In loadGifAsync this has two outcomes. Suppose useCache is true and the entry is live during the condition, but the collector clears the referent before the assignment. Then drawable becomes null, the URL is registered under the tag, and the decoding branch is skipped because the condition has already chosen the hit. The subscriber probably receives null, the same answer it gets for a file that is not a GIF. If instead the whole entry is removed at that point, gifCache.get(url) returns null and the next get() throws a NullPointerException on the pool thread, so nothing later in run is reached and the subscriber probably hears nothing at all.

The loops in startTagGifs and stopTagGifs hold the class lock, which keeps evictUrl away but does nothing against the collector. Take a tag with three URLs, a, b and c, where the referent of b is cleared after the null comparison and before isRecycled is called. Today stopping that tag stops a, throws on b and leaves the loop, so c keeps animating. There is no handler inside the loop, so whatever catches the exception can only do so after the remaining URLs have been lost.

evictUrl and clearAll have the same weakness with a different cost. In evictUrl an exception at recycle comes before gifCache.remove(url), so the dead entry stays behind. In clearAll it ends the loop over the entries, so later drawables are not recycled and the emptying that is meant to follow does not happen. A method meant to free memory is then least dependable exactly when memory is short.

The remedy is to read the reference once and keep the result in a local variable. A strong local reference cannot be cleared, so once it is non-null every later step acts on the same object. I put this into one small private helper, getLiveGif, which takes the SoftReference and returns the drawable if it is present and not recycled, and null otherwise. Taking the reference rather than the URL lets clearAll use it for entry.getValue() while the other places pass gifCache.get(url); a missing entry arrives as a null reference and gives null.

Simply widening the lock is not enough, because the collector does not respect it. Catching exceptions around each URL would keep the loops going, but it would also hide unrelated failures and would do nothing for the load that silently produces null. Holding strong references in the cache would remove the race at the price of keeping decoded GIFs in memory, which defeats the reason for soft references. Reading once is the smallest step that deals with the actual cause.

For loadGifAsync the strong local settles the collector's part, but recycling by another thread remains. If the drawable is fetched and the tag registered as two separate unlocked steps, a release running between them can find no other user of the URL and recycle the drawable that is about to be handed out. I therefore do the lookup and the registerUrl call inside one synchronized block on GifUtils.class. After that block either the drawable is live and the URL is registered for this tag, or drawable is null and the code goes on to decode.

That turns the old else into a plain test for a null drawable. With the cleared referent from above, the new lines get null from getLiveGif, skip registration and enter the decoding branch, so a valid file yields a fresh drawable. With useCache false the lookup is not made at all, and drawable stays null and decoding runs, which is where the old condition ended up as well. An ordinary hit still returns the same cached object and registers the URL. The decoding itself stays outside the block I add, so a slow file read does not hold up other threads on account of this lookup.

registerUrl and addUrlToTag need no new behaviour. The class lock is reentrant, so calling a synchronized method from within the block is safe. The comment in registerUrl, however, names the cache-hit path as a caller that holds no lock, and that stops being true, so it has to be reworded together with the code.

For callers the signatures stay as they are. Some screens release their tag when they are done, others load with the cache on or off, and all of these calls keep their meaning. The difference they can notice is limited to the unlucky moment: a decoded GIF instead of null or silence, and bulk operations that reach every URL. A drawable already shown in a view is strongly held there, so the collector's half of the race mostly concerns GIFs that are cached but not on screen.

A test cannot rely on the collector's timing, but it can put a SoftReference subclass into the cache whose get() returns a drawable the first time and null afterwards. With such an entry as b among a, b and c, stopTagGifs should stop all three, since the single read yields a usable object; with a reference that is empty from the start, a and c should still be stopped. evictUrl should leave no entry in either case, and clearAll should end with an empty cache. For loadGifAsync, an empty reference and a valid file should give a non-null drawable, and a live entry should give that same instance.

@@ -52,8 +52,9 @@
 
     // # 将URL登记到标签下 #
     static void registerUrl(String tag, String url) {
-        // Delegates to the synchronized addUrlToTag, so callers holding no lock, such as the
-        // cache-hit path in loadGifAsync, still update tagToUrls under the class lock.
+        // Delegates to the synchronized addUrlToTag, so tagToUrls is updated under the class lock
+        // even for a caller that does not hold it. loadGifAsync already holds the lock when it
+        // calls this, which works because the lock is reentrant.
         addUrlToTag(tag, url);
     }
 
@@ -307,16 +308,23 @@
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A cache hit needs an entry, a referent the collector has not cleared, a
-                        // drawable not yet recycled, and useCache; otherwise the file is decoded
+                        // A cache hit needs useCache, an entry, a referent the collector has not
+                        // cleared and a drawable not yet recycled; otherwise the file is decoded
                         // again and the new drawable replaces the entry.
-                        GifDrawable drawable;
+                        GifDrawable drawable = null;
                         // # 检查缓存 #
-                        if (gifCache.get(url) != null && gifCache.get(url).get() != null
-                                && !gifCache.get(url).get().isRecycled() && useCache) {
-                            drawable = gifCache.get(url).get();
-                            registerUrl(tag, url);
-                        } else {
+                        if (useCache) {
+                            // Lookup and registration share one lock, so releasing another tag
+                            // cannot recycle the drawable before this tag is known to use it.
+                            synchronized (GifUtils.class) {
+                                drawable = getLiveGif(gifCache.get(url));
+                                if (drawable != null) {
+                                    registerUrl(tag, url);
+                                }
+                            }
+                        }
+
+                        if (drawable == null) {
                             // # 解码GIF文件 #
                             drawable = decodeGifFile(url.startsWith("http") ? ImageLoadUtils.getCachedFile(url) : new File(url.replace("file://", "")));
 
@@ -505,13 +513,30 @@
         }
     }
 
+    /**
+     * # 从软引用中取出仍可用的GIF #
+     *
+     * The referent is read exactly once and returned as a strong reference, because the collector
+     * may clear a soft reference between two get() calls, even while the class lock is held.
+     *
+     * @param ref 缓存中的软引用，可以为null
+     * @return 仍可用的GifDrawable，已被回收或不存在则返回null
+     */
+    private static GifDrawable getLiveGif(SoftReference<GifDrawable> ref) {
+        GifDrawable gif = ref == null ? null : ref.get();
+        if (gif == null || gif.isRecycled()) {
+            return null;
+        }
+        return gif;
+    }
+
     // # 释放特定URL的GIF资源 #
     public static synchronized void evictUrl(String url) {
         // Recycles a live, unrecycled drawable before dropping it, then removes the URL from the
         // cache and the order list; tagToUrls is left unchanged.
-        if (gifCache.get(url) != null && gifCache.get(url).get() != null
-                && !gifCache.get(url).get().isRecycled()) {
-            gifCache.get(url).get().recycle();
+        GifDrawable gif = getLiveGif(gifCache.get(url));
+        if (gif != null) {
+            gif.recycle();
         }
 
         gifCache.remove(url);
@@ -523,9 +548,9 @@
         // Recycles every live drawable first, then empties the cache, the order list and each tag
         // list before removing the tags themselves.
         for (Map.Entry<String, SoftReference<GifDrawable>> entry : gifCache.entrySet()) {
-            SoftReference<GifDrawable> ref = entry.getValue();
-            if (ref != null && ref.get() != null && !ref.get().isRecycled()) {
-                ref.get().recycle();
+            GifDrawable gif = getLiveGif(entry.getValue());
+            if (gif != null) {
+                gif.recycle();
             }
         }
 
@@ -546,9 +571,9 @@
             ArrayList<String> urls = tagToUrls.get(tag);
             if (urls != null) {
                 for (String url : urls) {
-                    if (gifCache.get(url) != null && gifCache.get(url).get() != null
-                            && !gifCache.get(url).get().isRecycled()) {
-                        gifCache.get(url).get().start();
+                    GifDrawable gif = getLiveGif(gifCache.get(url));
+                    if (gif != null) {
+                        gif.start();
                     }
                 }
             }
@@ -564,9 +589,9 @@
             ArrayList<String> urls = tagToUrls.get(tag);
             if (urls != null) {
                 for (String url : urls) {
-                    if (gifCache.get(url) != null && gifCache.get(url).get() != null
-                            && !gifCache.get(url).get().isRecycled()) {
-                        gifCache.get(url).get().stop();
+                    GifDrawable gif = getLiveGif(gifCache.get(url));
+                    if (gif != null) {
+                        gif.stop();
                     }
                 }
             }
